The "more teachers" search results show each nickname and signature as plain text, so a user scanning the list cannot see why a teacher matched the words they typed. Let the screen that owns the list give it the search keyword and a colour, and show every occurrence of that keyword in the nickname and signature in that colour. Matching should ignore letter case and surrounding blanks in the keyword, and treat the keyword literally. The auth text stays plain. With no keyword, or a blank one, rows must look as they do today, and existing construction must keep working.

When a row is bound, the nickname, auth text and signature go from the teacher straight into their text views. Nothing in that path knows what the user searched for, because the adapter holds only an activity and a list. The result is a search list that cannot show why a row is in it. The signature suffers most, since it is probably the longest text in the row and the matching word can sit anywhere inside it.

The adapter therefore needs two pieces of extra state, the keyword and its colour, plus a way to turn a plain string into one with coloured ranges. I keep the two-argument constructor as it is, because SearchMoreActivity builds the adapter with itself and its teacher list, and that call has to compile and behave as before. A setter also suits the feature better than a constructor argument: a user can search again while the same adapter is alive, and the keyword then has to change with the results. Until the screen calls setHighlight, nothing is coloured, so wiring the screen up is a separate step.

The colour comes in with the keyword instead of being fixed in the adapter. I do not want to invent a colour resource that may not exist, and a hard-coded value would be a design decision hidden in a list class. The screen can pass whatever accent it already uses. Bold text would avoid the question of colour, but if the layout already makes the nickname bold, the mark would disappear there.

For the matching I walk the text with regionMatches and its ignore-case flag. A regular expression would need the keyword quoted, or a search for something like "c++" would be read as a pattern. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. regionMatches compares in place, so every offset it confirms is a valid offset in the displayed string.

Take the nickname "Anna Banana" and the keyword "an". Today the view receives the bare string and shows it in a single colour. With the keyword set, the walk finds a match at 0, jumps to 2, finds the next at 6 and another at 8, then stops at 10 because two characters no longer fit in a text of eleven. The ranges 0 to 2, 6 to 8 and 8 to 10 are coloured, and the capital A at the start counts as a match. With the keyword "aa" and the signature "aaa", only 0 to 2 is coloured, since the walk moves past a match before looking again and so never overlaps itself.

Each match needs its own ForegroundColorSpan. Setting the same span object twice on one text moves it, so sharing one would leave only the last match coloured. I create the SpannableString only at the first match, which means a text without the keyword goes to the view as the same string it receives now. Recycled rows need no special care, because setText replaces the whole content, old spans included, on every bind.

A null nickname or signature is passed to setText unchanged today, and the helper returns null for null, so that case is the same. The setter trims the keyword and stores null when nothing remains, which gives the helper a single "off" state to test. This matters because a zero-length keyword would match at every position without ever moving the walk forward. The helper takes a String, which is probably what both getters return, though that still has to be checked against the entity class.

The setter ends with notifyDataSetChanged, because rows already on screen would otherwise keep the previous keyword's colouring until they happen to be bound again. If the screen also notifies after refilling its list, the extra call does no harm. The auth text stays out of this on purpose: I read it as a label for the teacher's standing rather than free text, and colouring parts of it could look like a different kind of badge. The header comment should mention the keyword too, since it describes what a row shows and what the adapter holds on to.

A test should pin down the spans on the bound views: the three ranges for "Anna Banana" with "an", the single range for "aaa" with "aa", and a literal match for a keyword containing "+". It should also check that " an " behaves like "an", that a null or blank keyword leaves no spans at all, and that the auth text carries none even when it contains the keyword. A last case should bind one holder twice, first to a matching teacher and then to one that does not match, and expect no colour left over.

@@ -1,13 +1,17 @@
 /*
  * Lists teachers found by a search, one row per SearchTeacherInfo, showing avatar, nickname, auth
  * text and signature. A click opens the user page for the row's uid. The adapter keeps the
- * caller's list and reads it on each count and bind.
+ * caller's list and reads it on each count and bind. When a highlight keyword is set, its
+ * occurrences in nickname and signature are coloured.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,26 @@
 
 	private final Activity activity;
 	private final List<SearchTeacherInfo> items;
+	// Null while nothing is to be highlighted, never blank.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public SearchTeacherAdapter(Activity activity, List<SearchTeacherInfo> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in nicknames and signatures, ignoring case and
+	 * blanks around the keyword. A null or blank keyword turns highlighting off.
+	 *
+	 * @param color the colour value itself, not a resource id
+	 */
+	public void setHighlight(String keyword, int color) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,9 +69,9 @@
 	public void onBindViewHolder(MoreTeacherHolder holder, int position) {
 		final SearchTeacherInfo teacher = items.get(position);
 		ImageLoader2.display(activity, teacher.getAvatar(), "!appavatar", holder.avatar);
-		holder.name.setText(teacher.getNickname());
+		holder.name.setText(highlight(teacher.getNickname()));
 		holder.auth.setText(teacher.getAuth_text());
-		holder.sign.setText(teacher.getSignature());
+		holder.sign.setText(highlight(teacher.getSignature()));
 		// Only the exact string "1" shows the subscribed badge; null or any other value hides it.
 		// Setting visibility on every bind also resets recycled rows.
 		holder.subscribed.setVisibility("1".equals(teacher.getIs_subscribe()) ? View.VISIBLE : View.GONE);
@@ -65,6 +85,30 @@
 				activity.startActivity(intent);
 			}
 		});
+	}
+
+	/** Returns the text with each keyword match coloured, or the text itself if there is none. */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting the same span object again would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	static class MoreTeacherHolder extends RecyclerView.ViewHolder {
